The SQL for the Permissions table only helps a database that does not have the table yet. Where an older copy exists, the create statement does nothing, so a column that the copy lacks never gets there, and writing to that column fails. Given the column names a table has now, the table definition should supply the statements that bring it up to the current schema without losing rows. No columns at all means the table must be created, and a table without the key column should be refused. The create statement itself must stay the same.

CREATE starts with CREATE TABLE IF NOT EXISTS, so SQLite runs it only when there is no Permissions table. If a table of that name is there, the statement succeeds and does nothing, even when the table has fewer columns than the definition lists. The comment above CREATE says as much: a column added here does not reach existing installs. The definition therefore describes a schema that it can only establish on a fresh database.

This matters because the column constants promise columns that an older table may not have. UniKeyDatabase puts values under ID_COL and LOCK_ID_COL, and probably under most of the others. SQLite rejects an insert that names an unknown column, so one missing column is enough to stop a permission from being stored. The create call gives no hint of this, because it reports success either way.

Dropping the table and creating it again would be the shortest cure, but it throws away the stored permissions. ALTER TABLE ADD COLUMN keeps them, and it suits these columns well: each one except the key is plain nullable TEXT, with no constraint or default, so SQLite accepts the addition and existing rows read as null there. I therefore want a function, upgradeStatements, that takes the names of the existing columns and returns the SQL to run. Returning strings keeps this object free of any database type, as it is today.

The function needs the list of columns, and a second hand-written list next to CREATE would sooner or later disagree with it. I move the column definitions other than the key into a private constant, NON_KEY_COLUMNS, and let both CREATE and the function use it. CREATE stays a const val and expands to exactly the same text as before, so whatever runs it gets the same statement. The function splits the constant at the comma and space between definitions, which is safe as long as no single definition contains that sequence, and I record that condition in the comment.

Take a table that has every column except upgradeStatus. Today the only SQL on offer is CREATE, which leaves that table as it is. With the new function, the same set of names yields one statement, ALTER TABLE Permissions ADD COLUMN upgradeStatus TEXT. If the table already has all the columns, the result is an empty list, so a caller can run the check every time without harm.

Two inputs need separate treatment. An empty collection is what PRAGMA table_info gives for a table that does not exist, and ALTER TABLE would fail there, so the function returns CREATE as its only statement. A collection that has names but lacks ID_COL describes a table that cannot be repaired this way, since SQLite does not allow a primary key column to be added afterwards. I reject that with require instead of returning statements that would leave the table without its key. Names are compared without regard to case, because SQLite treats column names that way: a table with UPGRADESTATUS already has the column, and adding it again would be an error.

The deprecated certificate column is part of the shared definitions, so an older table without it receives it too. I keep that on purpose, since the aim is the same schema as on a fresh install, and its comment should say so. What remains is the call: UniKeyDatabase still has to read the column names and execute the returned statements when it opens or upgrades the database. Until it does, existing installs behave as they do now.

A test should pin the full text of CREATE, so that sharing the definitions cannot alter it. It should also cover a single missing column, several missing columns in definition order, a complete table, a name in different case, the empty collection, and the exception for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Names the Permissions table and its columns and holds the SQL that creates it. UniKeyDatabase
- * uses these constants to build its where clauses and content values.
+ * Names the Permissions table and its columns and holds the SQL that creates it or adds the
+ * columns that an older copy of it lacks. UniKeyDatabase uses these constants to build its where
+ * clauses and content values.
  */
 package com.nortafen.sdk.common.persistence
 
@@ -20,7 +21,8 @@
     const val MESSAGE_COL = "message"
 
     /**
-     * The column is still created below, so existing rows and the schema keep it.
+     * The column is still created below, so existing rows and the schema keep it. An older table
+     * without it gets it from [upgradeStatements], to match a fresh install.
      */
     @Deprecated("this is always null. use the certificate column in the devices table instead")
     const val CERTIFICATE_COL = "certificate"
@@ -45,14 +47,12 @@
     const val UPGRADE_STATUS_COL = "upgradeStatus"
 
     /**
-     * Because of IF NOT EXISTS, running this on a database that already has the table changes
-     * nothing, so a column added here will not reach existing installs. Every column except the
-     * key is nullable TEXT, dates and status included.
+     * Definitions of every column except the key, shared by [CREATE] and [upgradeStatements]. All
+     * are nullable TEXT, dates and status included. [upgradeStatements] splits this at ", ", so no
+     * single definition may contain that sequence.
      */
-    internal const val CREATE =
-        "CREATE TABLE IF NOT EXISTS $NAME (" +
-                "$ID_COL TEXT NOT NULL PRIMARY KEY, " +
-                "$LOCK_ID_COL TEXT, " +
+    private const val NON_KEY_COLUMNS =
+        "$LOCK_ID_COL TEXT, " +
                 "$NAME_COL TEXT, " +
                 "$MESSAGE_COL TEXT, " +
                 "$CERTIFICATE_COL TEXT, " +
@@ -71,5 +71,36 @@
                 "$START_COL TEXT, " +
                 "$END_COL TEXT, " +
                 "$EXPIRY_COL TEXT, " +
-                "$UPGRADE_STATUS_COL TEXT)"
+                "$UPGRADE_STATUS_COL TEXT"
+
+    /**
+     * Because of IF NOT EXISTS, running this on a database that already has the table changes
+     * nothing. Use [upgradeStatements] to add missing columns to such a table.
+     */
+    internal const val CREATE =
+        "CREATE TABLE IF NOT EXISTS $NAME (" +
+                "$ID_COL TEXT NOT NULL PRIMARY KEY, " +
+                "$NON_KEY_COLUMNS)"
+
+    /**
+     * Returns the statements that bring the table up to the current schema and keep its rows.
+     * [existingColumns] holds the column names that PRAGMA table_info reports, and is empty if
+     * there is no table yet. The result is empty if no column is missing.
+     *
+     * @throws IllegalArgumentException if the table exists without its key column, because SQLite
+     * cannot add a primary key to an existing table
+     */
+    internal fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) {
+            return listOf(CREATE)
+        }
+
+        // SQLite ignores case in column names
+        fun exists(column: String) = existingColumns.any { it.equals(column, ignoreCase = true) }
+
+        require(exists(ID_COL)) { "Table $NAME has no $ID_COL column" }
+        return NON_KEY_COLUMNS.split(", ")
+            .filterNot { definition -> exists(definition.substringBefore(' ')) }
+            .map { definition -> "ALTER TABLE $NAME ADD COLUMN $definition" }
+    }
 }
